A history row keeps showing the previous item when its view model is cleared. Setting the view model to null requests a rebind, but the bind pass then returns without touching any view. The day, title, status, description and points of whatever the row showed last stay on screen, and a tap on that stale row still reports a selection. A row without a view model should show no texts, keep the description hidden, and not pass taps on to the listener. Rows with a view model should behave exactly as they do today.

The binding tracks one dirty flag. Setting variable 9 stores the view model, marks the flag and calls requestRebind. `executeBindings` clears the flag first and then copies six values into six text views. It also sets the description's visibility from `isExpanded()` and from whether the description is empty. The null case is handled by a single early return: `if (mViewModel == null) return;`. The comment above it says this is deliberate, so a pass without a view model still ends the pending state. The problem is what that return leaves behind.

Take a row that was bound to an item with title "Bonus" and points "+50", and that was expanded with a non-empty description. If something then calls `setVariable(9, null)`, as a recycling list does when it unbinds a holder, the flag is set and a rebind runs. `executeBindings` sets `mDirty` to false and returns. Every text view still holds "Bonus", "+50" and the rest, and the description stays VISIBLE. The binding reports no pending work, so nothing else will correct it. The row looks bound to an item it no longer has. The dirty flag does its job; the bind pass simply writes nothing for this state.

The click path has the matching gap. The root's listener checks only `mListener != null` before calling `onSelect()`. Variable 4 is stored independently of variable 9 and never triggers a rebind, so a row can keep its listener while its view model is gone. A tap on such a row then reports a selection for content that is not really there. Since the row is going to be blanked, it should also stop acting as a selectable item.

The fix for the bind pass is to make the null branch write a defined empty state instead of writing nothing. I will move that into a small private method that sets each of the six text views to an empty text and sets the description to GONE. `executeBindings` calls it and then returns. The flag is still cleared before the check, so that comment stays true and the pending state still ends the same way. `setText(null)` resolves to the CharSequence overload and shows empty text. This avoids guessing which types the view model's getters return: the blanking never touches them.

I considered a different shape. Every getter result could go into a local with a null-safe default, and the setters would then run unconditionally, much like generated binding code does. That would need declared types for `getDay()`, `getPoints()` and the others, which the file never spells out, and it would rewrite the populated path for no gain. Keeping the populated path as it is, and only replacing the bare return, means rows with a view model bind exactly as before.

For the click handler I add `mViewModel != null` to the existing condition. The handler still reads both fields at click time. Because of that, giving a row a new listener needs no rewiring, which is what the header comment promises, and neither does giving it a new view model. A row that is blanked and then handed a new view model becomes clickable again on the next tap, without any re-registration. Putting the check in the lambda, rather than removing the click listener when the view model goes away, keeps that property and avoids ordering issues between variables 4 and 9.

The description's visibility in the populated path is unchanged. It is VISIBLE only when the row is expanded and the description is non-empty, and `getDescription()` still must not return null there. The blanked state sets the description to GONE, which matches what a collapsed or empty-description row shows. A later bind with an expanded view model therefore brings it back through the normal rule.

Several comments become false or incomplete and need updating. The file header says `executeBindings` copies the row's texts and that the click handler reads the listener at click time. It will now also say that the texts are blanked without a view model, and that taps pass on only while one is set. The class Javadoc says a tap on the row calls the listener; that becomes a tap on a row with a view model. The listener comment in `setVariable` stays accurate. I add a short note at the id 9 branch that a null view model also rebinds, because that is now what clears the row. Callers see no signature changes. The mapper still constructs the binding with a component and a view, and the item view still passes the same two variables.

Edge cases. If the view model is null from the very first bind, the row is blanked instead of showing whatever placeholder text the layout had. That is consistent with "no item, no content". Calling `invalidateAll` with a null view model blanks the row again, which is harmless. Setting variable 4 while the view model is null still only stores the listener, and no rebind happens.

A test should bind a view model with known texts and `isExpanded()` true with a non-empty description. It should then set variable 9 to null, execute pending bindings, and assert that all six text views are empty, the description is GONE, and `hasPendingBindings()` is false. A second case should perform a click on the root of that blanked row with a listener set and verify `onSelect` is not called. After binding a fresh view model, the same click should call it once.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the rewards history list using a single dirty flag. Setting the view model (id
  * 9) or calling invalidateAll marks the flag and requests a rebind, and executeBindings clears it
- * and copies the row's texts. The listener (id 4) is only stored; the root's click handler reads
- * it at click time, so a row given a new listener needs no rewiring.
+ * and copies the row's texts, or blanks them all and hides the description when there is no view
+ * model, so a row never keeps a previous item's content. The listener (id 4) is only stored; the
+ * root's click handler reads it at click time, so a row given a new listener needs no rewiring,
+ * and passes a tap on only while the row has a view model.
  */
 package com.tortevo.mobile.rewards.databinding;
 
@@ -17,7 +19,7 @@
 import com.tortevo.mobile.core.listeners.OnSelectedListener;
 import com.tortevo.mobile.rewards.history.fragment.viewmodel.RewardsHistoryListItemViewModel;
 
-/** Binding for R.layout.reward_history_list_item: a history row; a tap on the row calls the listener. */
+/** Binding for R.layout.reward_history_list_item: a history row; a tap on a row with a view model calls the listener. */
 public class RewardHistoryListItemBinding extends ViewDataBinding {
   private final TextView day;
   private final TextView dayOfWeek;
@@ -39,8 +41,9 @@
     status = (TextView) bindings[4];
     description = (TextView) bindings[5];
     points = (TextView) bindings[6];
-    // The whole row is the click target, not a child view.
-    root.setOnClickListener(v -> { if (mListener != null) mListener.onSelect(); });
+    // The whole row is the click target, not a child view. A row without a view model is blanked
+    // and shows nothing to select, so a tap on it is not passed on to the listener.
+    root.setOnClickListener(v -> { if (mListener != null && mViewModel != null) mListener.onSelect(); });
     setRootTag(root);
   }
 
@@ -62,6 +65,7 @@
       // No rebind here, since the listener is not shown in any view.
       mListener = (OnSelectedListener) variable;
     } else if (9 == variableId) {
+      // A null view model rebinds too, which blanks the row instead of leaving the old texts.
       mViewModel = (RewardsHistoryListItemViewModel) variable;
       mDirty = true;
       requestRebind();
@@ -80,7 +84,12 @@
   protected void executeBindings() {
     // Cleared before the null check, so a pass without a view model still ends the pending state.
     mDirty = false;
-    if (mViewModel == null) return;
+    if (mViewModel == null) {
+      // A row whose view model was taken away must not keep showing the previous item's day,
+      // title, status or points, so every text is blanked and the description hidden.
+      clearRow();
+      return;
+    }
     day.setText(mViewModel.getDay());
     dayOfWeek.setText(mViewModel.getDayOfWeek());
     title.setText(mViewModel.getTitle());
@@ -92,4 +101,15 @@
     description.setVisibility(mViewModel.isExpanded() && !mViewModel.getDescription().isEmpty() ? View.VISIBLE : View.GONE);
     points.setText(mViewModel.getPoints());
   }
+
+  /** Blanks every text of the row and hides the description, as for a row with no view model. */
+  private void clearRow() {
+    day.setText(null);
+    dayOfWeek.setText(null);
+    title.setText(null);
+    status.setText(null);
+    description.setText(null);
+    description.setVisibility(View.GONE);
+    points.setText(null);
+  }
 }
